Repeat restarts the track as soon as 1500 ms or less of it is left, so every loop loses up to its last second and a half. The check also ignores playback speed: at double speed, one polling interval covers more of the track than that window, so the end can pass unnoticed and the track does not loop.

Make repeat play each track to within about half a second of its end at any forward speed, and restart it reliably. Polling may run more often near the end of a repeating track. Otherwise it should keep its one-second interval.

The restart check compares media positions: when `positionMs >= durationMs - 1500`, it calls `seekTo(0)` and then `play()`. The runnable posts itself again with a fixed delay of 1000 ms. The two numbers belong together, because the window has to be wider than one tick or a tick could step over it. The price is that the loop always cuts the track early. At normal speed the restart happens at whichever tick first falls inside the window, so somewhere between about half a second and a second and a half is lost.

The second problem is that the window is measured in track time while the delay is measured in real time. The two agree only at speed 1. At speed 2 a tick covers 2000 ms of the track, which is more than the 1500 ms window, so a tick just before the window can be followed by one after the end. At speed 0.5 the same window lasts three seconds of real time, so the cut is even more audible.

Shrinking 1500 on its own would make things worse, since a window below 1000 ms can be missed even at normal speed. Polling faster all the time would fix both problems, but it would wake the main handler many times a second for the whole track, and each tick probably also sends state to the remote. The position, the duration and the speed are enough to work out when the restart is due, so I prefer to keep the one-second interval and shorten only the waits that would otherwise pass that moment.

I therefore convert what is left of the track into play time by dividing it by the speed, and compare that with `RESTART_MARGIN_MS`, which is 500. At or under the margin the track restarts as it does now. Above it, the next delay becomes the time until the margin is reached, limited to the range from `MIN_DELAY_MS` (100) to `POLL_INTERVAL_MS` (1000). Because the margin is larger than the minimum delay, even the shortest wait is due about 400 ms before the end, which leaves room for a late handler.

Take a track of 180000 ms. At speed 1 and position 178600, the present check restarts at once and drops 1400 ms. With the new one, 1400 ms of play time is left, the next tick comes after 900 ms at about 179500, and the restart happens there. At speed 2 and position 178200, the present check does nothing because 178200 is below 178500, and the next tick would fall at 180200, past the end. The new code sees 900 ms of play time, waits 400 ms and restarts at about 179000, which at that speed is half a second before the end.

A player may report a speed of 0 while its state is `STATE_PLAYING`, and dividing by that would give an endless remainder. I treat any speed that is not positive as normal speed, so the end is still detected. A position past the duration gives a negative remainder and restarts, as today. A duration of -1 skips the whole block and leaves the regular delay in place.

After a restart I keep the regular delay instead of computing a new one. The player needs a moment to apply the seek, and an early tick could still read the old position and seek twice. Two limits remain. Raising the speed during the last two seconds or so can still outrun a wait that is already scheduled. A player that claims to be playing while its position is frozen just outside the margin is polled every 100 ms until it moves, which I accept because it should be rare.

`nextDelayMs` is declared before the `try`, so rescheduling has a valid delay after an exception too. A test should pin down the two examples above, including their delays of 900 and 400 ms, plus a speed of 0, a missing duration, and a remainder of exactly 500 ms, which must restart. It should also check that the delay stays at 1000 ms when repeat is off.

@@ -9,7 +9,22 @@
     val controller: MediaController,
     val service: MediaNotificationListenerService,
     val key: String,) : Runnable {
+    private companion object {
+        // Delay between two regular ticks.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Repeat restarts the track once this much play time or less is left. It has to stay
+        // above MIN_DELAY_MS, so that the shortest wait still ends before the track does.
+        const val RESTART_MARGIN_MS = 500L
+
+        // Shortest delay between two ticks, for a position just outside the margin.
+        const val MIN_DELAY_MS = 100L
+    }
+
     override fun run() {
+        // Shortened below when a repeating track gets close to its end.
+        var nextDelayMs = POLL_INTERVAL_MS
+
         try {
             val playbackState = controller.playbackState
             val metadata = controller.metadata
@@ -18,6 +33,8 @@
                 val positionMs = playbackState.position
                 val state = playbackState.state
                 val isPlaying = state == PlaybackState.STATE_PLAYING
+                // A player may report speed 0 while playing; count that as normal speed.
+                val speed = playbackState.playbackSpeed.takeIf { it > 0f } ?: 1f
 
                 if (service.repeatEnabled) {
                     if (isPlaying && positionMs >= 0) {
@@ -28,14 +45,19 @@
                             -1L
                         }
 
-                        // When position approaches the end, restart from the beginning
-                        if (durationMs > 0 && positionMs >= durationMs - 1500) {
-                            // Example: with a 180000 ms duration, any position from 178500 ms
-                            // seeks to 0 and plays again, looping the track.
-                            val transportControls = controller.transportControls
-                            transportControls.seekTo(0)
-                            transportControls.play()
-
+                        // When the end is close, restart from the beginning
+                        if (durationMs > 0) {
+                            // Real time until the end, so the margin is the same at every speed.
+                            val remainingMs = ((durationMs - positionMs) / speed).toLong()
+                            if (remainingMs <= RESTART_MARGIN_MS) {
+                                val transportControls = controller.transportControls
+                                transportControls.seekTo(0)
+                                transportControls.play()
+                            } else {
+                                // Example: at normal speed, 178600 ms of 180000 ms leaves 1400 ms,
+                                // so the next tick comes after 900 ms and restarts the track.
+                                nextDelayMs = delayUntilRestart(remainingMs)
+                            }
                         }
                     }
                 }
@@ -64,7 +86,11 @@
         // Rescheduling sits outside the try, so an exception does not end polling; removing the
         // key from controllersByPackage does.
         if (isStillConnected) {
-            service.mainHandler.postDelayed(this, 1000L)
+            service.mainHandler.postDelayed(this, nextDelayMs)
         }
     }
+
+    // Waits for the restart margin, but never longer than a regular tick.
+    private fun delayUntilRestart(remainingMs: Long): Long =
+        (remainingMs - RESTART_MARGIN_MS).coerceIn(MIN_DELAY_MS, POLL_INTERVAL_MS)
 }
